The node attribute wrapper can report a node's width, height, centre and selection state, but not where the node's box begins and ends or how much area it covers. Code that takes a single node attribute therefore cannot work with borders or area, and cannot ask for sizes that include some free space around the node. Please make the four borders and the area available as live decimal attributes, and allow an optional margin that counts towards sizes, borders and area. The description should mention a margin in use, and negative or non-finite margins should be rejected. Existing wrappers must behave as before.

The Property enum offers WIDTH, HEIGHT, XPOS, YPOS and SELECTION, and each wrapper exposes exactly one of them. The get method looks up the realizer and hands back the matching raw value. That is enough to ask how large a node is or where its centre lies, but nothing expresses where its box starts or ends, or how much area it takes up.

A consumer that accepts one attribute cannot make up for this. The left border depends on the centre and the width together, so it would need two wrappers and some arithmetic between them, and the result would no longer be an attribute that can be passed on. The arithmetic belongs in the wrapper, where the realizer is already in hand and both numbers come from the same lookup.

The second need is free space. Spacing matters as soon as sizes feed a layout: a node drawn 30 wide may have to count as 40 so that its neighbours keep clear. The present constructor takes only a manager and a property, so there is no place to say this. I see the margin as part of the same feature, since it answers the same question of how much room a node occupies.

I add LEFT, RIGHT, TOP, BOTTOM and AREA to the enum, after SELECTION. Placing them last leaves the ordinals of the existing five constants alone. The getType method tests only for SELECTION and gives Decimal for everything else, so the new constants get the right type without any change there. Any code that loops over all properties will now meet five more, which is probably welcome in a chooser but still has to be checked.

For the borders I compute from getCenterX, getCenterY, getWidth and getHeight instead of looking for corner accessors on NodeRealizer. Those four calls are what the wrapper relies on for its existing size and centre properties, and it keeps the borders consistent with the reported centre and size by construction. TOP is the border with the smaller y and BOTTOM the one with the larger y, and I say so in the comments because the direction of an axis is easy to assume wrongly.

Take a node centred at (100, 50) with width 30 and height 20. Today WIDTH gives 30.0 and HEIGHT gives 20.0, and apart from the centre there is no property for anything else about the box. With the new constants and no margin, LEFT gives 85.0, RIGHT 115.0, TOP 40.0, BOTTOM 60.0 and AREA 600.0, while WIDTH and HEIGHT still give 30.0 and 20.0.

With a margin of 5 on the same node, WIDTH becomes 40.0 and HEIGHT 30.0, because the margin applies on both sides. LEFT moves to 80.0 and RIGHT to 120.0, TOP to 35.0 and BOTTOM to 65.0. AREA becomes 1200.0, the product of the enlarged sides and not the old area plus something. RIGHT minus LEFT still equals WIDTH, and that is the relation I want to hold for any margin.

The margin comes in through a second constructor with a third parameter, and the two-argument constructor delegates to it with 0. The stress majorization card builds its selection wrapper with the two-argument form, so it compiles unchanged and keeps getting a plain selection attribute. I prefer this to a setter: the manager and property fields are final, and a margin that changes under a consumer holding the wrapper would make successive reads disagree for no visible reason.

The alternative of separate constants for padded values, one per size and border, would add six more constants to the enum and still leave the amount of padding to be supplied from somewhere. Scaling instead of a margin is another thought, but a factor gives large nodes more free space than small ones, which is not what clearance around a box means.

XPOS, YPOS and SELECTION have no use for a margin. A symmetric margin does not move the centre, and a selection flag has no extent. I let those properties ignore it and document that, so that a caller can build several wrappers with one margin without treating some properties specially. A negative, NaN or infinite margin is different: it would give inverted boxes or meaningless numbers far from where the mistake was made, so the constructor throws IllegalArgumentException with the offending value. The check sits after the super call because Java requires the super call first.

Descriptions need to follow the values. If a wrapper reporting 40 for a node of width 30 still called itself "node width", a user could not tell it from the plain one. With a margin of 5.0 it therefore reads "node width with margin 5.0", and without a margin it stays exactly "node width". The suffix comes from one small helper shared by the affected properties. The name is another matter: it is documented as the enum constant in lower case and may well serve as a key, so I leave it independent of the margin and state that in its comment. Two wrappers that differ only in margin thus share a name, and the description tells them apart where the property uses the margin. The opening comment also changes, since it lists the properties and claims that nothing is stored, which is no longer strictly true once a margin is kept.

A test should pin down the example node with margin 0 and margin 5 for all size, border and area properties, and check that XPOS, YPOS and SELECTION give the same result with and without a margin. It should resize or move the node between two reads of LEFT and expect the second read to follow, because these values must stay live. It should also cover the description with and without a margin, the Decimal type of the new constants, and rejection of -1, NaN and infinity. A node of zero width is worth one case too: without a margin LEFT and RIGHT both equal the centre and AREA is 0.0.

@@ -1,7 +1,8 @@
 /*
- * Exposes one realizer property of nodes (width, height, center x, center y or selection) as a
- * read-only attribute. Each get reads the live value from the network's Graph2D through the
- * manager, so nothing is stored and there is no default. Conversions, names and item lists are
+ * Exposes one realizer property of nodes (width, height, center x, center y, one of the four
+ * borders, area or selection) as a read-only attribute. Each get reads the live value from the
+ * network's Graph2D through the manager, so no node value is stored and there is no default. An
+ * optional margin enlarges sizes, borders and area. Conversions, names and item lists are
  * built on that value or delegated to the manager, and writing through set(DataMap) throws.
  */
 package de.caldenia.util;
@@ -25,18 +26,42 @@
 	 * passes this type to WeightMap.
 	 */
 	public enum Property {
-		WIDTH, HEIGHT, XPOS, YPOS, SELECTION;
+		WIDTH, HEIGHT, XPOS, YPOS, SELECTION,
+		/** x coordinate of the left border */
+		LEFT,
+		/** x coordinate of the right border */
+		RIGHT,
+		/** y coordinate of the top border, the one with the smaller y */
+		TOP,
+		/** y coordinate of the bottom border, the one with the larger y */
+		BOTTOM,
+		/** width times height */
+		AREA;
+		
 		public AttributeStructure.AttributeType getType() {
 			return (this == SELECTION) ? AttributeStructure.AttributeType.Binary : AttributeStructure.AttributeType.Decimal;
 		}
 	}
 	private final AttributeManager<Node> manager;
   private final Property property;
+	private final double margin;
 	
 	public NodeAttributeWrapper(AttributeManager<Node> manager, Property property) {
+		this(manager, property, 0);
+	}
+	
+	/**
+	 * The margin is free space added on each side of the node. It counts towards width, height,
+	 * the four borders and the area; XPOS, YPOS and SELECTION ignore it.
+	 */
+	public NodeAttributeWrapper(AttributeManager<Node> manager, Property property, double margin) {
 		super(manager, property.getType());
+		if (margin < 0 || Double.isNaN(margin) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("margin must be finite and not negative: "+margin);
+		}
 		this.manager = manager;
 		this.property = property;
+		this.margin = margin;
 	}
 	
 	@Override
@@ -53,9 +78,19 @@
 		NodeRealizer layout = manager.getNetwork().getGraph2D().getRealizer(key);
 		switch (property) {
 			case WIDTH:
-				return layout.getWidth();
+				return layout.getWidth() + 2 * margin;
 			case HEIGHT:
-				return layout.getHeight();
+				return layout.getHeight() + 2 * margin;
+			case LEFT:
+				return layout.getCenterX() - layout.getWidth() / 2 - margin;
+			case RIGHT:
+				return layout.getCenterX() + layout.getWidth() / 2 + margin;
+			case TOP:
+				return layout.getCenterY() - layout.getHeight() / 2 - margin;
+			case BOTTOM:
+				return layout.getCenterY() + layout.getHeight() / 2 + margin;
+			case AREA:
+				return (layout.getWidth() + 2 * margin) * (layout.getHeight() + 2 * margin);
 			case XPOS:
 				return layout.getCenterX();
 			case YPOS:
@@ -93,9 +128,19 @@
 	public String getDescription() {
 		switch (property) {
 			case WIDTH:
-				return "node width";
+				return "node width"+getMarginSuffix();
 			case HEIGHT:
-				return "node height";
+				return "node height"+getMarginSuffix();
+			case LEFT:
+				return "node left border"+getMarginSuffix();
+			case RIGHT:
+				return "node right border"+getMarginSuffix();
+			case TOP:
+				return "node top border"+getMarginSuffix();
+			case BOTTOM:
+				return "node bottom border"+getMarginSuffix();
+			case AREA:
+				return "node area"+getMarginSuffix();
 			case XPOS:
 				return "node x position";
 			case YPOS:
@@ -108,7 +153,15 @@
 	}
 
 	/**
-	 * The name is the enum constant in lower case, for example XPOS becomes "xpos".
+	 * Tells the margin in descriptions of properties that use it, empty without a margin.
+	 */
+	private String getMarginSuffix() {
+		return (margin > 0) ? " with margin "+margin : "";
+	}
+
+	/**
+	 * The name is the enum constant in lower case, for example XPOS becomes "xpos". It does not
+	 * depend on the margin.
 	 */
 	@Override
 	public String getName() {
